Reading a ProgressConfiguration back from a parcel copes badly with an unusual step count. The write side sends -1 for a null step list, but reading that -1 ends in a bare NullPointerException, and so does any other negative count. A count far larger than the remaining data is accepted as it stands. A configuration written with a null list should come back with an empty one. Any other negative count, or one that the rest of the parcel cannot hold, should fail with a ParcelerRuntimeException that states the count. The stream layout must not change.

The write and read sides disagree about one value. In write, a null `steps` leads to `parcel.writeInt(-1)`, so -1 is a legitimate part of the stream. In read, any `stepsSize` below 0 sets `steps` to null, and the next statement passes `steps!!` to the `ProgressConfiguration` constructor. The comment above that statement already admits that this throws a NullPointerException. So write can emit a stream that read can never turn back into an object.

The constructor takes a non-null list, so a null `steps` should be rare. It can probably still occur when an object is filled by reflection, for example by a JSON library that skips Kotlin's null checks. The null branch in write is there for such a case, and I want read to honour it. An empty list is the closest value that the constructor accepts, and it tells a consumer the same thing in practice: there are no steps to show.

I considered refusing the null list in write instead. That would move the failure to the moment when state is being saved, which is no kinder to the user, and it would break a write that succeeds today. Writing 0 in place of -1 is also possible, but it would change what goes into the stream and would not help with a parcel that already contains -1. Interpreting -1 properly in read solves the problem without touching the layout.

The other negative counts are a different matter. `writeInt(-1)` is the only negative count that write produces, because the other branch writes `steps.size`. A count of -7 therefore means that the reader is out of step with the stream or that the data is damaged. Treating it as an empty list would hide that, so it should raise an error. `ParcelerRuntimeException` is the natural type, since the file already imports it.

Counts that are too large need a check as well. Today `stepsSize` goes straight into `ArrayList<ProgressStep>(stepsSize)`, and the loop then runs that many times whatever the parcel still contains. `Parcel.readInt` generally returns 0 once the data is exhausted rather than throwing, so the failure would probably surface somewhere inside the step reader, far from its cause. The count is the right place to notice the mismatch.

The bound follows from the layout. The comment in write says that each step record starts with its own identity int, and an int takes 4 bytes in a parcel. A step that was already sent may consist of that int alone, so 4 bytes is the smallest safe estimate per record. Dividing `parcel.dataAvail()` by 4 gives the largest count that can possibly fit. I divide the available bytes rather than multiply the count, because multiplying a large count by 4 could overflow an Int.

Three inputs show the difference. With a total of 5 and a count of -1, the present lines set `steps` to null and throw a NullPointerException; the new lines return a configuration with total 5 and an empty list. With a count of -7, the present lines end in the same NullPointerException, whereas the new ones throw a `ParcelerRuntimeException` whose message contains -7. With a count of 1000000 and 40 bytes left, the present lines reserve room for a million elements and start looping. The new lines calculate a maximum of 10 and throw before any step is read.

The bound must not reject a valid parcel. `dataAvail` counts everything up to the end of the parcel, including data that belongs to whatever follows this configuration, so it can only overestimate the room. The comparison is strict: a count of 2 with exactly 8 bytes left is accepted, which matters for two back-references at the very end. A count of 0 passes even when nothing is left, because 0 is not greater than 0. The price is that the check is not a full truncation test: a parcel cut off in the middle of a record can still pass it. Detecting that would need knowledge of the step's own layout, which belongs to `ProgressStep$$Parcelable`.

I put the interpretation of the count into a small private function, so that read is left with a plain loop and a non-null `steps`. That also removes the nullable variable and the `!!`. The value -1 gets a named constant that both write and the new function use, so the two sides cannot drift apart again. The reservation is still taken before the count is read, so if the count is rejected, the reserved slot stays behind in the map. That should be harmless, because the exception abandons the whole read and `CREATOR` starts each one with a new `IdentityCollection`.

Some comments become false and have to change with the code. The one saying that any negative count reads as a null list goes, as does the one explaining the NullPointerException. The header and a short comment on read should state the new failure, since a caller that catches NullPointerException here would notice the different type.

Tests should write the identity, total and count by hand into a real `Parcel`, rewind it and call read. They should pin down the empty list for -1, the exception for -7 and for an oversized count, and the acceptance of a count that fits exactly. A round trip with two steps, one of them repeated, should confirm that ordinary parcels still work and that a record of only 4 bytes is not mistaken for missing data.

@@ -3,7 +3,8 @@
  * parcelling goes through writeToParcel or CREATOR, each with a new IdentityCollection. The static
  * write and read pass that one map down to `ProgressStep$$Parcelable`, so a step instance that
  * appears more than once is sent once. The stream holds the identity, total, step count and then
- * each step, and read must take them in exactly that order.
+ * each step, and read must take them in exactly that order. A step count that write cannot have
+ * produced makes read throw a ParcelerRuntimeException.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -27,6 +28,12 @@
     }
 
     companion object {
+        // The count that stands for a null list. Write never emits any other negative count.
+        private const val NULL_STEPS_COUNT = -1
+
+        // Each step record starts with its own identity int, so it never takes fewer bytes.
+        private const val MIN_STEP_RECORD_BYTES = Int.SIZE_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ProgressConfiguration$$Parcelable`> = object : Parcelable.Creator<`ProgressConfiguration$$Parcelable`> {
             override fun newArray(size: Int): Array<`ProgressConfiguration$$Parcelable`?> {
@@ -49,10 +56,11 @@
             }
             parcel.writeInt(map.put(progressConfiguration))
             parcel.writeInt(progressConfiguration.total)
-            // A count of -1 stands for a null list. A list of two steps writes 2, followed by two
-            // step records that each start with their own identity int.
+            // A null list writes NULL_STEPS_COUNT, which read turns into an empty list. A list of
+            // two steps writes 2, followed by two step records that each start with their own
+            // identity int.
             if (progressConfiguration.steps == null) {
-                parcel.writeInt(-1)
+                parcel.writeInt(NULL_STEPS_COUNT)
             } else {
                 parcel.writeInt(progressConfiguration.steps.size)
                 for (step in progressConfiguration.steps) {
@@ -61,6 +69,8 @@
             }
         }
 
+        // Throws a ParcelerRuntimeException when the step count cannot be right. A null list comes
+        // back as an empty one, because the constructor takes a non-null list.
         @JvmStatic
         fun read(parcel: Parcel, map: IdentityCollection): ProgressConfiguration {
             val parcelIdentifier = parcel.readInt()
@@ -76,25 +86,36 @@
             // back to this configuration throws rather than recursing.
             val reservation = map.reserve()
             val total = parcel.readInt()
-            val steps: ArrayList<ProgressStep>?
-            val stepsSize = parcel.readInt()
-            // Any negative count reads as a null list, matching the -1 that write emits.
-            if (stepsSize < 0) {
-                steps = null
-            } else {
-                steps = ArrayList<ProgressStep>(stepsSize)
-                for (i in 0 until stepsSize) {
-                    steps.add(`ProgressStep$$Parcelable`.read(parcel, map))
-                }
+            val stepsSize = readStepsCount(parcel)
+            val steps = ArrayList<ProgressStep>(stepsSize)
+            for (i in 0 until stepsSize) {
+                steps.add(`ProgressStep$$Parcelable`.read(parcel, map))
             }
-            // A null list from a negative count makes the !! throw a NullPointerException, because
-            // the constructor takes a non-null list.
-            val progressConfiguration = ProgressConfiguration(total = total, steps = steps!!)
+            val progressConfiguration = ProgressConfiguration(total = total, steps = steps)
             // Registering the object under both the reservation and the stream id lets later
             // back-references return this same configuration.
             map.put(reservation, progressConfiguration)
             map.put(parcelIdentifier, progressConfiguration)
             return progressConfiguration
         }
+
+        // Returns how many step records follow, which is 0 for a null list. A count that write
+        // cannot have produced is rejected here, before any step is read.
+        private fun readStepsCount(parcel: Parcel): Int {
+            val stepsCount = parcel.readInt()
+            if (stepsCount == NULL_STEPS_COUNT) {
+                return 0
+            }
+            if (stepsCount < 0) {
+                throw ParcelerRuntimeException("Invalid step count $stepsCount found while reading ProgressConfiguration.")
+            }
+            // The available bytes include any data after this configuration, so the limit may be
+            // too generous but never rejects a count that fits.
+            val maxStepsCount = parcel.dataAvail() / MIN_STEP_RECORD_BYTES
+            if (stepsCount > maxStepsCount) {
+                throw ParcelerRuntimeException("Step count $stepsCount found while reading ProgressConfiguration, but the parcel can hold at most $maxStepsCount more steps.")
+            }
+            return stepsCount
+        }
     }
 }
